When a line has several operation statuses at once, the status row describes only the first one and shows the rest as a bare count. To read the others, the user has to leave the route detail for the full status screen. Let the row step through the current segment's statuses in place, wrapping round after the last, and let layouts show which one is displayed.

Setting `lineStatus` passes the segment's whole status list to `bindStatus`, and as the header says, that fills the row from the first status only and uses the list size as a count. With three statuses, say a delay, a suspension and a partial service change, the row describes the delay and shows the number 3. Nothing here moves the row on to the second or third, so a count above one tells the user that something is missing without letting them see it.

I want a separate handler for stepping, not a new meaning for the existing tap. The summary binding already calls `onSummaryClick`, which goes straight to `onDetailClick`, and that has to keep opening the full status. So `onNextStatusClick` is a new entry point that a layout can wire up when it wants to, and the row behaves as it does today wherever nobody calls it. The position goes out as LiveData counted from 1, because it will probably sit beside the existing count.

For the binding itself I could pass an index into `bindStatus`, but that method already does the right thing with the head of whatever list it gets. Handing it a rotated list is smaller: the size is unchanged, so the count stays correct, and the wanted status comes first. With statuses A, B, C and position 1, the next index is 1 modulo 3, which is 1, so the list becomes B, C, A and the position becomes 2. From position 3 the index is 0, the list is A, B, C again and the position returns to 1. Today the row stays on A throughout.

The direction text needs care. `bindDelayInfo` leaves the previous direction in place when the new one is blank, so stepping from a status with a direction to one without would show the first status's direction against the second. I clear the text before rebinding, but only when stepping; binding a new segment keeps its current handling. The handler also returns early when there is no segment, when the line has no service status, or when there are fewer than two statuses, so a stray call cannot blank the direction. The position resets next to the `bindStatus` call in the setter, inside the null check, because a null segment does not rebind the row and the position should keep matching what is displayed.

Tests should pin the full cycle over three statuses including the wrap, an unchanged count while stepping, an empty direction after moving to a status whose direction is blank, and no change for a single status. Assigning a new segment after stepping should return the position to 1, and the detail tap should still hand over the statuses in their own order, since the rotated list is never stored.

@@ -4,7 +4,8 @@
  * first status only and uses the list size as a count. bindDelayInfo then fills the direction and
  * station-range text. A second set of getters exposes the same LiveData under other names, and
  * icon maps the stored drawable id to a Drawable. A tap rebuilds an OpLineStatus from the current
- * segment and hands it to the navigator.
+ * segment and hands it to the navigator. onNextStatusClick instead moves the row itself on to the
+ * segment's next status.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -29,12 +30,20 @@
     var lineStatus: RouteDetailViewModel.SegmentItem? = null
         set(value) {
             value?.let {
+                _statusPosition.value = 1
                 bindStatus(it.line, it.statuses)
             }
             field = value
         }
 
     var navigator: RouteDetailActionListener? = null
+
+    private val _statusPosition = MutableLiveData(1)
+
+    /**
+     * Position of the status shown in the row, counted from 1 to go with delayCountData.
+     */
+    val statusPositionData: LiveData<Int> = _statusPosition
 
     private val _statusVisibility = MutableLiveData<Int>()
     private val _delayReasonVisibility = MutableLiveData<Int>()
@@ -158,6 +167,27 @@
 
     fun onSummaryClick() = onDetailClick()
 
+    /**
+     * Shows the next status of the current segment in the row, and the first one again after the
+     * last. Does nothing when there is no other status to show.
+     */
+    fun onNextStatusClick() {
+        val item = lineStatus ?: return
+        val statuses = item.statuses
+        if (!item.line.hasServiceStatus || statuses.size < 2) return
+
+        // The position counts from 1, so modulo the size it is the index of the next status.
+        val nextIndex = (_statusPosition.value ?: 1) % statuses.size
+        _statusPosition.value = nextIndex + 1
+
+        // bindDelayInfo keeps the old direction when the new one is blank, and here that text
+        // would belong to a different status.
+        _delayDirection.value = ""
+
+        // bindStatus shows the head of the list and counts its size, so rotate the list.
+        bindStatus(item.line, statuses.drop(nextIndex) + statuses.take(nextIndex))
+    }
+
     fun onDetailClick() {
         // Analytics is logged on every tap, even when lineStatus is null and no navigation
         // follows.
